The values picked on the more-filter screen are not reliably undone when a new result arrives. If another filter already set the same param key, the earlier pick stays in the value and later picks pile up behind it. A key picked once is also still treated as ours in later rounds, so a value another filter sets there gets wiped. A result without selection info drops the old params but leaves the tab and the list callback untouched.

Each result should replace exactly the previous more-filter picks, leave other filters' values alone, and always update the tab and report the params.

The shared filter params are a string map that several filters write to, and the more-filter result is merged into it when its broadcast arrives. The receiver first takes out what the previous round put in, then adds the new picks, and in most cases updates the tab and calls the listener. The weak part is how it remembers what the previous round put in: it keeps a list of keys, and a key says too little once two filters share it.

In the merge loop, a pick under a key that is absent from `mFilterParams` is stored and the key is recorded in `mOldParamKeys`. A pick under a key that is already there is appended after a comma, and nothing is recorded. That is harmless when the key came from an earlier pick in the same round, because the key is already in the list. It is wrong when the key came from another filter, since the next round then has no idea that it owns part of that value.

Take a key `k` that another filter has set to `x`. The user picks `a` under `k`, and the value becomes `x,a` with nothing recorded. The user goes back and picks `b` instead. The removal step finds no record for `k`, so the present lines produce `x,a,b`. If the user then picks nothing, the value stays `x,a,b` while the tab shows as not selected. With the new lines the same steps give `x,a`, then `x,b`, then plain `x`.

The second fault is the reverse of the first. `mOldParamKeys` is read at the start of each result but never emptied there. Suppose `k` is absent, the user picks `a` under it, and a later result has an empty list. The key is removed from the params but stays in the record. If another filter then sets `k` to `x`, the next more-filter result removes `x`, although the more-filter screen contributes nothing to `k` at that point. Under the new lines the record is empty by then, so `x` survives.

The obvious small repair is to clear the key list after the removal loop. That cures the second fault but not the first. Recording the key in the append branch as well does not help either, because removing the whole key would then throw away the other filter's `x` together with our `a`. The record has to hold the text we added, not only where we added it.

So I replace the list with a map from param key to the value text this side contributed, joined with commas in the same way as in the shared params. Both joins go through one small helper, which keeps the two texts in step. All picks of a round are added in a single loop, so our picks for one key stand next to each other in the shared value, and one contiguous piece of text is enough to find them again.

Another option is to snapshot the params before merging and restore the snapshot on the next result. I reject it because the other filters can probably change the params between two visits to the more-filter screen, and a restore would silently undo those changes. A separate map for more-filter picks, combined only when reporting, would be cleaner still, but `mFilterParams` is inherited and shared, so that redesign would probably reach into the base class. Taking out our own text keeps the work here.

Taking the text out needs some care with boundaries. A plain text search for `1` would match inside `21`, so I wrap both the current value and our text in commas before searching; `,1,` does not occur in `,21,`. With `x,a,y` and our text `a`, the search finds the middle entry and leaves `x,y`. When the wrapped texts are equal, nothing else lives under the key and the key is removed, which is what happens today for a key that only the more-filter screen fills.

If our text is not found, I leave the current value as it is. That covers another filter overwriting `x,a` with `y` between two rounds: there is nothing of ours in `y` to take out. If the key has disappeared altogether, the entry is skipped, so a value that was cleared elsewhere is not brought back. I search from the end because picks are appended, so if both filters hold `a` and the value is `a,a`, the later one goes and `a` remains.

One ambiguity cannot be resolved with a comma-joined string. If another filter overwrites the value with exactly the text we contributed, the two are indistinguishable and the entry is treated as ours. For a key that only we had filled, the present lines also remove it in that case, so this is not a new loss there. Resolving it would need ownership marks from the other filters, which is out of proportion here.

The third gap is in the reporting. `setTagSelected` and `onFilterChange` sit inside the check for non-empty selection info. When the extra is missing or empty, the old keys are already gone from the params and `mOldFilterItems` is cleared, but the tab keeps its old look and the listener hears nothing. The params and what is displayed then disagree until something else triggers a change. I move the flag and both calls outside that check, so every result ends with the tab and the listener in line with the params.

This does mean that a result without info now triggers a callback where it used to be silent, and the list probably reloads in response. A result holding an empty list already reports unconditionally, so treating the two alike seems right. I do not try to suppress the call when nothing was selected before, because that would make the empty cases differ again for little gain.

The wire side stays the same. Params still use comma-joined values in pick order, the broadcast extra is read under the same key, and the item-click statistic is still posted once per item before the merge. The list fragment that creates this presenter passes a main type and a type value to the constructor, and that signature does not change. The comments describing the old key record have to follow, including the class header and the note on when the tab is updated.

A test should drive the receiver through several results on one params map. It should pin down the shared key going from `x,a` to `x,b` to `x`, and a key that only we fill disappearing after an empty result. It should also check that a value set by another filter after our pick was dropped survives the next result, and that `21` is untouched when our text is `1`. Finally, a result with no info should clear the tab and call the listener once.

@@ -2,9 +2,10 @@
  * Filter presenter for the new customer list. It loads its filter options by main type and
  * delegate type, and adds a tag tab that opens a separate more-filter screen. Tapping the tab
  * starts that screen with the current selections as JSON and registers a local broadcast receiver.
- * The result broadcast removes earlier more-filter keys from the shared filter params, merges in
+ * The result broadcast takes the earlier more-filter values out of the shared filter params,
+ * leaves the values that other filters put there, merges in
  * the new selections, updates the tab, reports the change to the callback and unregisters the
- * receiver. mOldParamKeys and mOldFilterItems carry the previous selection from one round to the
+ * receiver. mOldParamValues and mOldFilterItems carry the previous selection from one round to the
  * next.
  */
 package com.cydetec.link.customer.newlist.presenter;
@@ -33,7 +34,8 @@
 import com.cydetec.link.customer.common.model.CustomerListFilterVo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewCustomerListFilterPresenter extends BaseFilterPresenter {
 
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Records the keys this presenter added to mFilterParams from the more-filter screen, so the
-     * next result can take them out before adding new ones.
-     */
-    private List<String> mOldParamKeys = new ArrayList<>();
+     * Records, per param key, the value text this presenter added to mFilterParams from the
+     * more-filter screen, joined with commas as it stands there. The next result takes exactly
+     * this text out before adding new values, so a key shared with another filter keeps that
+     * filter's value.
+     */
+    private final Map<String, String> mOldParamValues = new LinkedHashMap<>();
 
     /**
      * Holds the last selection from the more-filter screen, sent back to it as JSON so it can show
@@ -62,22 +66,16 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            // Removes the previous round's keys first so selections do not pile up. Keys set by
-            // the other filters and never recorded here are left alone.
-            if (!CollectionUtil.isEmpty(mOldParamKeys)) {
-                for (String paramKey : mOldParamKeys) {
-                    if (mFilterParams.containsKey(paramKey)) {
-                        mFilterParams.remove(paramKey);
-                    }
-                }
-            }
+            // Takes the previous round's values out first so selections do not pile up. Values set
+            // by the other filters are left alone, even under a shared key.
+            removeOldMoreSelection();
             // Cleared even when the broadcast carries no new info, so the next launch of the
             // screen then starts with nothing selected.
             mOldFilterItems.clear();
 
             String newSelectedInfo = intent.getStringExtra("KEY_SELECTED_INFO");
+            boolean isSelected = false;
             if (!TextUtils.isEmpty(newSelectedInfo)) {
-                boolean isSelected = false;
                 // The extra is a JSON list of key and filter-item pairs, the same shape
                 // onTagTabClick sends out.
                 ArrayList<FilterGroupListView.FilterItemWrapper> dataList = GsonUtils.getListData(newSelectedInfo, FilterGroupListView.FilterItemWrapper.class);
@@ -89,17 +87,7 @@
                         String paramValue = dataList.get(i).mFilterItem.value;
                         CustomerDigStaticsManager.postCustomerListMoreItemClick(mType, paramKey,
                                 dataList.get(i).mFilterItem.name);
-                        // A new key is stored and recorded for removal next round. If the key
-                        // already exists, whether from this round or from another filter, the
-                        // value is appended after a comma. For example, values a then b under key
-                        // k give k = "a,b".
-                        if (!mFilterParams.containsKey(paramKey)) {
-                            mFilterParams.put(paramKey, paramValue);
-                            mOldParamKeys.add(paramKey);
-                        } else {
-                            String oldValue = mFilterParams.get(paramKey);
-                            mFilterParams.put(paramKey, oldValue + "," + paramValue);
-                        }
+                        addMoreSelection(paramKey, paramValue);
                     }
 
                     // A selection under customTags also posts the group filter statistic.
@@ -108,11 +96,12 @@
                     }
                     mOldFilterItems = dataList;
                 }
-                // The tab shows as selected only when the parsed list is non-empty. An empty list
-                // clears it and still reports the params.
-                mTagTab.setTagSelected(isSelected);
-                mCallBackListener.onFilterChange(mFilterParams);
             }
+            // The tab shows as selected only when the parsed list is non-empty. An empty list or
+            // a broadcast without info clears it. The params are reported every time, since the
+            // previous round's values have been taken out by now.
+            mTagTab.setTagSelected(isSelected);
+            mCallBackListener.onFilterChange(mFilterParams);
             // Unregistered after each broadcast, so only one result is taken per launch of the
             // screen. onTagTabClick registers the receiver again next time.
             unregisterSelectedInfoReceiver();
@@ -121,6 +110,40 @@
 
     };
 
+
+    /**
+     * Takes the previous more-filter selection out of mFilterParams. A key goes away only when
+     * nothing but that selection is left under it.
+     */
+    private void removeOldMoreSelection() {
+        for (Map.Entry<String, String> entry : mOldParamValues.entrySet()) {
+            String paramKey = entry.getKey();
+            if (!mFilterParams.containsKey(paramKey)) {
+                continue;
+            }
+            String restValue = takeOutParamValue(mFilterParams.get(paramKey), entry.getValue());
+            if (restValue == null) {
+                mFilterParams.remove(paramKey);
+            } else {
+                mFilterParams.put(paramKey, restValue);
+            }
+        }
+        // Forgotten once taken out, so a value another filter sets later under the same key is
+        // not mistaken for ours.
+        mOldParamValues.clear();
+    }
+
+    /**
+     * Adds one selected value to mFilterParams and records it for removal next round. If the key
+     * already exists, whether from this round or from another filter, the value is appended after
+     * a comma. For example, values a then b under key k give k = "a,b".
+     */
+    private void addMoreSelection(String paramKey, String paramValue) {
+        mFilterParams.put(paramKey, joinParamValue(mFilterParams.containsKey(paramKey),
+                mFilterParams.get(paramKey), paramValue));
+        mOldParamValues.put(paramKey, joinParamValue(mOldParamValues.containsKey(paramKey),
+                mOldParamValues.get(paramKey), paramValue));
+    }
 
     private void registerSelectedInfoReceiver() {
         IntentFilter filter = new IntentFilter("KEY_SELECTED_INFO_ACTION");
@@ -181,4 +204,31 @@
         return true;
     }
 
+    private String joinParamValue(boolean hasOldValue, String oldValue, String newValue) {
+        return hasOldValue ? oldValue + "," + newValue : newValue;
+    }
+
+    /**
+     * Takes ownValue out of a comma-joined param value and returns the rest, or null when nothing
+     * else is left. For example, taking "a" out of "x,a" gives "x".
+     */
+    private String takeOutParamValue(String currentValue, String ownValue) {
+        // Commas on both ends make only whole entries match, so "1" is not found inside "21".
+        String wrappedValue = "," + currentValue + ",";
+        String target = "," + ownValue + ",";
+        if (wrappedValue.equals(target)) {
+            return null;
+        }
+        // Selections are appended, so the last match is the one added here.
+        int start = wrappedValue.lastIndexOf(target);
+        if (start < 0) {
+            // Another filter has replaced the value in the meantime.
+            return currentValue;
+        }
+        // One comma of the match stays to separate the entries before and after it.
+        String restValue = wrappedValue.substring(0, start)
+                + wrappedValue.substring(start + target.length() - 1);
+        return restValue.substring(1, restValue.length() - 1);
+    }
+
 }
